Tapping a teaser list entry twice in quick succession sends the click on twice. Anything that opens a screen from that click can then open it twice, and the reader has to go back twice to leave it. A quick repeat tap on the same entry, within about half a second, should count as one. This should hold for banners, live deck promos, shortcuts, single news teasers and everything clickable inside a group, where one tap covers the whole group. The first tap must still act at once, and slower taps must work as they do today.

Every clickable branch here does the same thing with a tap: it hands it to the matching callback on teaserListViewClickData and keeps no memory of having done so. The banner branch passes onPromoClick directly to GenericBannerView, and the other branches wrap the callback in a lambda that only calls it. Two taps therefore always mean two calls, however close together they come.

That matters because these callbacks carry teasers, promos, deep links and service messages, which probably lead to opening something. A screen takes a moment to cover the list, and until it does the entry stays under the finger and can take a second tap. Whether the receiving side already ignores a duplicate still has to be checked, but nothing in this routing code prevents one, and this is the one spot that all these clicks pass through.

Take a live deck promo tapped at 0 ms and again at 150 ms. Under the present lines, onTeaserClick runs with the same liveDeck at both moments. With the guard, the tap at 0 ms finds no earlier click and goes through. The one at 150 ms finds a difference of 150 ms, which is below the 500 ms window, and returns without calling anything. If the second tap comes at 700 ms instead, the difference is no longer below the window, so both reach onTeaserClick, as they do now.

I want the first tap forwarded immediately and the later one dropped, not the reverse. Waiting to see whether another tap follows would make every single tap feel slow in order to handle the rare double one. The guard therefore records the time and calls through straight away. It records before it calls, so the window is already closed while the callback runs.

A dropped tap does not move the recorded time. With taps at 0, 200, 400 and 600 ms, the first and the last are forwarded and the two in between are ignored. The alternative is to restart the window on every tap, but then someone tapping steadily would get no response after the first until they paused, which looks like a broken list. Measuring from the last forwarded click keeps the delay bounded at half a second.

The guard is remembered once, above the type checks, and all branches share it. I considered tying it to item with a remember key, since the slot can be given another item. That would defeat the purpose in a likely case: if the first tap causes the item to be replaced, for example to mark it as read, a new guard would let the second tap through. Without the key, the worst outcome is that a tap on a freshly swapped entry is ignored if it lands within half a second of the previous one, which is an acceptable price.

For a TeaserViewItemGroup the same guard covers all five callbacks: teaser, service message, shortcut, candidate button and promo. Tapping one nested teaser and then a different one 200 ms later thus forwards only the first. Comparing the clicked contents would allow the second, but two different screens opening on top of each other is hardly better than the same one opening twice. Comparing would also depend on how each content type defines equality. One window per entry is simpler to predict. Separate list entries each have their own guard, so a tap on one never blocks another.

Two things stay outside the guard. The unmute callback is a player control rather than a click routed through teaserListViewClickData, and someone may well want it to respond at any time. Ad slots are delegated to another composable with their own data, so this change does not touch them.

For the clock I use System.nanoTime, because it only moves forward and is meant for measuring intervals. Wall-clock time can be adjusted while the app is running, and a backwards jump would leave the entry ignoring taps until the clock caught up. The previous time is nullable instead of starting at zero, since nanoTime has an arbitrary origin and a zero could make the very first tap look like a repeat.

There is a Compose detail to handle too. The click lambdas now capture the guard, and a class with a private var is inferred as unstable, which can stop Compose from remembering those lambdas and make the child views recompose more often. Marking the class Stable is honest here: its identity is its equality, and composition never reads its time. For the same reason the time is a plain field and not a mutableStateOf, because a tap has no need to trigger recomposition. The banner also moves from a direct function reference to a lambda. I pass it as an ordinary argument, in the same position as before, so it does not depend on GenericBannerView having the callback as its last parameter.

A Compose test should click each clickable kind twice in a row and expect a single callback with the right content, then wait past the window, click again and expect a second one. For a group it should also tap two different children quickly and expect only the first to arrive. Because the guard reads real time, the wait has to be a real one, and a very slow device could stretch two clicks beyond 500 ms. I accept that rather than widen the composable's signature with a clock. The two comments that describe clicks as passed straight through need to mention the dropped repeat, or they would be wrong.

@@ -1,13 +1,16 @@
 /*
  * Renders one entry of a structured teaser list by testing the item's runtime type in a fixed
  * order and handing it to the matching composable. Clicks are routed back through the shared
- * TeaserListViewClickData, and ads go through AdsComposableData. The current player id and unmute
+ * TeaserListViewClickData, with a quick repeat from the same entry dropped, and ads go through
+ * AdsComposableData. The current player id and unmute
  * callback are passed on to the teaser views that take them. A null item or a type matched by no
  * branch draws nothing.
  */
 package dk.tv2.android.core.ui.composeview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.domain.entity.ViewItem
 import dk.tv2.android.core.domain.entity.article.GenericNewsTeaser
@@ -26,6 +29,23 @@
 import dk.tv2.android.core.ui.promo.GenericBannerView
 import dk.tv2.android.core.ui.teaserlist.teaserlistview.TeaserListViewClickData
 
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Forwards a click unless another one was forwarded within the window. Composition never reads
+// the recorded time, so the class is safe to mark stable and lambdas can capture it cheaply.
+@Stable
+private class StructuredTeaserClickGuard {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(click: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_NANOS) return
+        lastForwardedAt = now
+        click()
+    }
+}
+
 @Composable
 fun StructuredContentTeaserListView(
     item: ViewItem?,
@@ -34,23 +54,34 @@
     currentPlayerId: String,
     onPlayerUnMute: (String) -> Unit
 ) {
+    // Not keyed on the item, so an item refreshed by the first tap does not let a repeat through.
+    val clickGuard = remember { StructuredTeaserClickGuard() }
+
     // Each is-check smart casts the item for its branch, and the first matching check wins, so
     // reordering the branches would change the output for any item that matches more than one
     // type.
     if (item is ViewItemBanner) {
-        GenericBannerView(item, teaserListViewClickData.onPromoClick)
+        GenericBannerView(item, { promo ->
+            clickGuard.forward {
+                teaserListViewClickData.onPromoClick(promo)
+            }
+        })
     } else if (item is LiveDeckPromo) {
         LiveDeckPromoView(
             content = item,
             onTeaserClick = { liveDeck ->
-                teaserListViewClickData.onTeaserClick(liveDeck)
+                clickGuard.forward {
+                    teaserListViewClickData.onTeaserClick(liveDeck)
+                }
             })
     } else if (item is TeaserViewListTitle) {
         TeaserViewListTitleView(item)
     } else if (item is ShortcutContent) {
-        // Shortcut taps pass their deep link straight to the shared click handler.
+        // Shortcut taps pass their deep link to the shared click handler, minus quick repeats.
         ShortcutView(item) { deepLink ->
-            teaserListViewClickData.onShortcutClick(deepLink)
+            clickGuard.forward {
+                teaserListViewClickData.onShortcutClick(deepLink)
+            }
         }
     } else if (item is ViewItemAdContainer) {
         // Ad slots are delegated so that the takeover-versus-banner choice is made in
@@ -62,21 +93,31 @@
         ContainerTeaserView(
             contentItem = item as TeaserViewItemGroup,
             onTeaserClick = { teaser ->
-                teaserListViewClickData.onTeaserClick(teaser)
+                clickGuard.forward {
+                    teaserListViewClickData.onTeaserClick(teaser)
+                }
             },
             onServiceMessageClick = { serviceMessageViewData ->
-                teaserListViewClickData.onServiceMessageClick(
-                    serviceMessageViewData
-                )
+                clickGuard.forward {
+                    teaserListViewClickData.onServiceMessageClick(
+                        serviceMessageViewData
+                    )
+                }
             },
             onShortcutClick = { deepLink ->
-                teaserListViewClickData.onShortcutClick(deepLink)
+                clickGuard.forward {
+                    teaserListViewClickData.onShortcutClick(deepLink)
+                }
             },
             onCandidateButtonClick = { link ->
-                teaserListViewClickData.onCandidateButtonClick(link)
+                clickGuard.forward {
+                    teaserListViewClickData.onCandidateButtonClick(link)
+                }
             },
             onPromoClick = { promo ->
-                teaserListViewClickData.onPromoClick(promo)
+                clickGuard.forward {
+                    teaserListViewClickData.onPromoClick(promo)
+                }
             },
             componentName = "list",
             adsComposableData = adsComposableData,
@@ -89,7 +130,9 @@
         ShowViewItemTeaser(
             viewItem = item,
             onTeaserClick = { teaser ->
-                teaserListViewClickData.onTeaserClick(teaser)
+                clickGuard.forward {
+                    teaserListViewClickData.onTeaserClick(teaser)
+                }
             },
             paddingHorizontal = 0.dp,
             paddingTop = 12.dp,
